Several features keep their settings as numbered series of keys (PROD0, PROD1, …, URL_TID_VAL_0, URL_TICKET_VAL_0, …) or as colon-separated lists such as REQ_NOSCROLL. The config class has no way to read either shape. Every caller writes its own loop over key indices and its own splitting, and the one list check inside the class does its parsing inline. The config should offer direct reads for these two shapes: a list value split into entries, a test for whether a list contains an entry, the length of a numbered series, and its values in order. Existing flags and results must behave exactly as they do today.

The class is a thin read-only wrapper over a Hashtable of strings. Almost all of its public surface is boolean flags that compare one key against "1" or "0". Two other shapes of value show up in how the table is used. They are not flags, and the class gives them no support.

The first shape is a colon-separated list. isRequestNoScroll reads REQ_NOSCROLL, passes it to TalnolorUtils.split with ":", and walks the resulting array looking for an exact match. It skips null entries and also copes with split returning null. That parsing and matching lives inside one specific flag method, so any other list-valued key would need the same dozen lines copied. Outside the class the pattern repeats: the product table is read as split(config.getConfig("PROD" + i), ":") inside a loop.

The second shape is a numbered series. Elsewhere in the program there are loops like for (int i = 0; config.hasKey("PROD" + i); i++), a while loop over "URL_TICKET_VAL_" + i, and a for loop over "URL_TID_VAL_" + i. Each caller works out for itself where the series ends, and each one uses the same convention: it stops at the first missing index. The class has no single place that states this convention.

I want to add small, general read helpers for these two shapes. Feature code can then ask the config for a list or a series instead of rebuilding the parsing each time. The existing flag methods keep their names and results, and getConfig and hasKey stay as they are. The callers that loop today therefore keep compiling and keep getting the same values. Moving them to the new helpers can happen later and separately.

For lists I add getConfigList(key). It returns null when the key is absent, which matches getConfig's contract that null means absent. Otherwise it returns whatever TalnolorUtils.split gives for the value and ":". I deliberately avoid inventing an empty array for a missing key. A caller that needs to tell "absent" apart from "present but empty" can still do so. How split behaves for an empty string or for leading or trailing colons is probably unchanged by this work, because I pass its result through untouched. Next to it goes containsListValue(key, value). It returns true when one of the entries equals value exactly, and false for a missing key, a null array or a null value. The loop keeps the same null checks that isRequestNoScroll has today: entries[i] != null && entries[i].equals(value).

With that helper in place, isRequestNoScroll becomes the negation of containsListValue("REQ_NOSCROLL", request). I refactor it rather than leave it alone so the class does not hold two copies of the same matching rule that could drift apart. Its behaviour must not change, so I walk the cases. With REQ_NOSCROLL absent, the old code skips the if and returns true. The new code gets null from getConfigList, containsListValue returns false, and the negation gives true. With "a:b" and request "b", the old loop finds a match and returns false. The new helper returns true, so the result is again false. With request "c" both return true. With a null request, the old code calls reqs[i].equals(null), which is false for every entry, so it returns true. The new path also finds no match and returns true. If split itself returns null, both versions fall through to true. The javadoc on isRequestNoScroll already describes exactly these outcomes, so it stays as it is.

For series I add getIndexedCount(prefix). It counts keys prefix0, prefix1, … with containsKey and stops at the first index that is missing, the same rule the existing loops use. I also add getIndexedConfig(prefix), which returns the values in index order as a String array. If prefix0 is missing, it returns an empty array rather than null. A series has no separate "absent" state worth keeping apart from "zero entries", and an empty array lets callers loop without a guard. Finally, getIndexedConfigList(prefix, index) returns the split value of one numbered key. This is exactly the shape the product table is read in, and it is built directly on getConfigList.

As an example, take a table with PROD0 = "x:1", PROD1 = "y:2" and PROD3 = "z:4", where PROD2 is missing. Today a caller's loop visits PROD0 and PROD1 and then stops. Under the new helpers, getIndexedCount("PROD") gives 2, and getIndexedConfig("PROD") gives the array "x:1", "y:2". PROD3 is ignored, just as the loops ignore it now. getIndexedConfigList("PROD", 1) gives whatever split makes of "y:2", presumably "y" and "2". getIndexedConfigList("PROD", 2) gives null because the key is absent.

I considered other designs. One is a single method that returns a Vector of everything matching a prefix by scanning all the keys in the Hashtable. That would pick up PROD3 in the example above, which breaks the convention the callers already rely on, and it would lose the index order unless I sorted by parsed suffix. Another is a general iterator or visitor over the series. That is heavier than this read-only helper class warrants, and it is out of step with how plainly the rest of the class is written. Plain arrays and counts fit the existing code, which already passes String arrays around through split.

The field comment says every read casts values to String. That remains true: getConfigList and getIndexedConfig cast in the same way, so a non-String entry would throw ClassCastException from them as well. I widen that comment so it names the new helpers too. The class header is updated to say that list and series values can now be read directly. The getConfig javadoc points to the list helper for colon-separated values. The header's statements about which flags are opt-in and which are opt-out stay as they are, because no flag changes.

A Hashtable cannot hold null values, so any key that containsKey reports also has a non-null value. getIndexedConfig therefore never puts null into its array, as long as the table is not modified between the count and the read. The table is loaded once in the constructor and never written afterwards, so this holds. The loop in getIndexedCount always ends, because the table has finitely many keys.

A test should pin down several things. getIndexedCount and getIndexedConfig must stop at the first gap and return an empty array when prefix0 is missing. getConfigList must return null for an absent key. containsListValue must be false for a null value and for a missing key. isRequestNoScroll must keep its current results: true when the key is missing, false for "b" with "a:b", true for "c", and true for a null request.

@@ -3,7 +3,9 @@
  * every call. The server checks test only whether a key exists. Most feature flags are opt-in and
  * true only for the exact value "1". speechSearchEnabled, gisAvailable and the BRING_ME_HOME_AVAIL
  * part of bringMeHomeAvailable are opt-out: a missing key counts as on and only "0" turns them
- * off. showSettingsInMenu is true unless its key is "1". Instances come only from create.
+ * off. showSettingsInMenu is true unless its key is "1". Colon-separated list values and numbered
+ * series such as PROD0, PROD1, ... can be read directly through the list and series helpers.
+ * Instances come only from create.
  */
 package de.talnolor.main;
 
@@ -16,8 +18,8 @@
 public class TalnolorConfig {
 
 	/**
-	 * Values are cast to String on every read, so a non-String entry would throw
-	 * ClassCastException.
+	 * Values are cast to String on every read, including the list and series helpers, so a
+	 * non-String entry would throw ClassCastException.
 	 */
 	private final Hashtable config;
 	
@@ -29,7 +31,8 @@
 	}
 	
     /**
-     * Returns null for an absent key; use hasKey to tell absent apart from present.
+     * Returns null for an absent key; use hasKey to tell absent apart from present. For
+     * colon-separated values, getConfigList returns the entries already split.
      */
     public String getConfig(String s)
     {
@@ -41,6 +44,36 @@
         return config.containsKey(s);
     }    	
 	
+    /**
+     * Returns the value of key split at every ":", or null when the key is absent. For example,
+     * "a:b" gives the two entries "a" and "b".
+     */
+    public String[] getConfigList(String key)
+    {
+        String s = (String)config.get(key);
+        if (s == null) {
+            return null;
+        }
+        return TalnolorUtils.split(s, ":");
+    }
+
+    /**
+     * Returns true if one of the colon-separated entries of key equals value exactly. A missing
+     * key or a null value gives false.
+     */
+    public boolean containsListValue(String key, String value)
+    {
+        String[] entries = getConfigList(key);
+        if (entries != null) {
+            for (int i = 0; i < entries.length; ++i) {
+                if (entries[i] != null && entries[i].equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isHciEnabled()
     {
         // Only the exact string "1" enables HCI, so "true" or " 1" count as off.
@@ -56,6 +89,38 @@
     public static final TalnolorConfig create(final AppContext ac) {
     	return new TalnolorConfig(ac);
     }
+
+	/**
+	 * Counts the numbered keys prefix0, prefix1, ... up to the first missing index. With PROD0
+	 * and PROD1 present and PROD2 missing, "PROD" gives 2 even if PROD3 exists.
+	 */
+	public int getIndexedCount(String prefix) {
+		int n = 0;
+		while (config.containsKey(prefix + n)) {
+			++n;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the values of prefix0, prefix1, ... in index order, stopping at the first missing
+	 * index. A prefix without a prefix0 key gives an empty array, never null.
+	 */
+	public String[] getIndexedConfig(String prefix) {
+		String[] values = new String[getIndexedCount(prefix)];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = (String)config.get(prefix + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of prefix followed by index, split at every ":" as getConfigList does,
+	 * or null when that key is absent.
+	 */
+	public String[] getIndexedConfigList(String prefix, int index) {
+		return getConfigList(prefix + index);
+	}
 
     /**
      * Like the other has...Server checks, only the key's presence matters, never its value.
@@ -240,18 +305,7 @@
      */
     public boolean isRequestNoScroll(String request)
     {
-        String s = (String)config.get("REQ_NOSCROLL");
-        if (s != null) {
-            String[] reqs = TalnolorUtils.split(s, ":");
-            if (reqs != null) {
-                for (int i = 0; i < reqs.length; ++i) {
-                    if (reqs[i] != null && reqs[i].equals(request)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return !containsListValue("REQ_NOSCROLL", request);
     }
     
 	/**
